When a user gives a low rating, the feedback email reaches support with an empty body, so support cannot tell what score the user gave. Integrators should be able to have the rating prefilled in the email. Existing behaviour stays the default.

Today sendFeedbackEmail builds an ACTION_SEND intent with the support address and a subject that holds the package name. It sets EXTRA_TEXT to an empty string. This is the path a user takes when the rating is below the threshold. The rating they just chose is still on ratingBar, but none of it reaches the message. Support gets "App Report (…)" with nothing in it and has to ask the user again how unhappy they were.

The rating could be put into the subject, but the subject is the part support may filter or sort on, so I leave it alone. Changing the body unconditionally would also alter what every current user of the listener sends. I would rather make it an opt-in. That means a boolean field that defaults to false and a public setter next to the email code. A setter is better than another constructor parameter, because the constructor already takes seven arguments and existing callers keep compiling without any change. When the flag is set, the body starts with the rating, then the star count from ratingBar.getNumStars(), then a blank line, so the user can type their feedback below it. The javadoc above sendFeedbackEmail says the body is empty. I rewrite it to say the body is empty unless the rating is included.

For example, with the flag off and a rating of 3.5, EXTRA_TEXT stays "" as it is now. With the flag on, a rating of 3.5 and a five-star bar, the body becomes "Rating: 3.5/5" followed by two newlines. A rating of 2 gives "Rating: 2.0/5", because the float is concatenated as is. I accept that rather than add formatting for what is only a note to support.

A test should check that EXTRA_TEXT is still empty by default. It should also check that, after enabling the option, the body starts with the current bar rating and star count. The subject, recipient and chooser title must not change in either case.

@@ -17,6 +17,7 @@
 
 public class RatingPromptListener implements DialogInterface.OnClickListener {
     private boolean skipStore;
+    private boolean includeRatingInEmail;
 
     private AlertDialog dialog;
     private RatingCallback callback;
@@ -51,15 +52,28 @@
     }
 
     /**
-     * The subject carries the package name and the body is empty; the chooser lets the user pick
-     * the mail app.
+     * When enabled, the feedback email body starts with the rating the user gave, so support
+     * knows how the app was scored. Off by default, which keeps the body empty.
+     */
+    public void setIncludeRatingInEmail(boolean includeRatingInEmail) {
+        this.includeRatingInEmail = includeRatingInEmail;
+    }
+
+    /**
+     * The subject carries the package name and the body is empty unless the rating is included;
+     * the chooser lets the user pick the mail app.
      */
     private void sendFeedbackEmail() {
+        String body = "";
+        if (includeRatingInEmail) {
+            body = "Rating: " + ratingBar.getRating() + "/" + ratingBar.getNumStars() + "\n\n";
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/email");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { supportEmail });
         intent.putExtra(Intent.EXTRA_SUBJECT, "App Report (" + context.getPackageName() + ")");
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(Intent.createChooser(intent, "Send mail..."));
     }
 
